When a touch starts on a part of a draggable row that no child handles, the slightest finger movement already counts as a drag. The row claims the gesture at once, so a vertical scroll started there is taken away from the surrounding list. Such touches should become a drag only after the same minimum horizontal travel that applies to touches starting on a child, and dragging an open row should still resume from its position.

There are two ways a gesture reaches the drag code. If a child consumes the down, onInterceptTouchEvent watches the moves and sets dragging only when the horizontal distance from downX exceeds touchSlop. If no child consumes it, onTouchEvent returns true for the down, and Android then sends the following moves straight to onTouchEvent without asking onInterceptTouchEvent again. That second path has no threshold: its move case begins with getParent().requestDisallowInterceptTouchEvent(true), whatever the distance. A scrolling parent usually needs several pixels of vertical travel before it takes over, so the row's request wins first and the scroll is lost.

Take a closed row, a slop of 16 px and a down at x 300 on an empty spot. Today a move to 299 that is mostly vertical already locks the parent out, for one pixel of sideways travel. With the threshold applied, 1 is not greater than 16, so the move is consumed but nothing else happens and the parent stays free to intercept. If the finger later reaches 280, the distance is 20, the drag starts, and the target offset ev.getX() - downX is -20, the same as it is today at that point.

Only delaying the parent request would not be enough, because the row would still treat tiny moves as a drag while the list is deciding. Returning false from the down is no option either, since the row would then get no further moves and could not be dragged from those spots at all. I prefer to let both paths share the distance check and the rebase that interception already does, so a drag means the same thing wherever the finger lands. A separate vertical comparison seems unnecessary: a scrolling parent sees each move before the row and can claim a vertical one itself, as long as the row has not locked it out.

The down case in onTouchEvent needs care. It currently stores the finger x minus the content's translation, which would make an open row look as if the finger had already travelled the whole menu width. It has to hold the plain finger x until the drag starts, and the offset is folded in then. For a row open at -120 with a down at 300, a move to 330 gives a distance of 30; downX then becomes 420 and the target offset is -90, exactly what the present rebase yields. The one difference is a row still sliding when touched: its offset is now read at the start of the drag and not at the down, which matches how interception treats it.

Once dragging is set, the check must not run again in onTouchEvent, because downX has been rebased and a finger moving back towards its start must stay in the drag. The adapters call setCanDrag(true) on their rows, so these are probably list items, where this matters most. Tests should pin down that a move within the slop on a row with no consuming child leaves the parent free to intercept, that a distance equal to the slop does not start a drag, and that an open row continues from its own offset on both paths.

@@ -93,16 +93,24 @@
             case MotionEvent.ACTION_MOVE:
                 // Once the move passes the slop this returns true, the parent takes the gesture,
                 // and the children get a cancel.
-                dragging = Math.abs(ev.getX() - downX) > touchSlop;
-                if (dragging) {
-                    // Folds the current offset into downX so dragging an open row resumes from its
-                    // position. With a 120 px menu open at -120 and a down at x 300, downX becomes
-                    // 420; a move to 290 gives -130, clamped to -120.
-                    downX -= getContent().getTranslationX();
-                }
+                checkDragStart(ev);
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop. Until then downX holds the
+     * plain finger x of the down; must not be called again after the drag has started.
+     */
+    private void checkDragStart(MotionEvent ev) {
+        dragging = Math.abs(ev.getX() - downX) > touchSlop;
+        if (dragging) {
+            // Folds the current offset into downX so dragging an open row resumes from its
+            // position. With a 120 px menu open at -120 and a down at x 300, downX becomes
+            // 420; a move to 290 gives -130, clamped to -120.
+            downX -= getContent().getTranslationX();
+        }
     }
 
     @Override
@@ -113,11 +121,20 @@
         View content = getContent();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles a down that no child consumed, with the same offset rebase as in
-                // interception.
-                downX = ev.getX() - content.getTranslationX();
+                // Handles a down that no child consumed. The offset rebase waits until the drag
+                // starts, as in interception.
+                downX = ev.getX();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Without a consuming child the moves skip interception, so the slop is checked
+                // here. Until it is passed, a scrolling parent can still take the gesture.
+                if (!dragging) {
+                    checkDragStart(ev);
+                }
+                if (!dragging) {
+                    return true;
+                }
                 // Stops a scrolling parent, such as a list, from taking over the gesture while the
                 // row is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
